Hollow and boss health can only be tuned one entry at a time. The Mobs section has a separate health value for each Hollow type and for Aizen and Grimmjow. A server that wants all Hollows tougher or weaker, for example to suit a larger group of players, has to edit about a dozen entries by hand and keep them in proportion. Please add one setting that scales all Hollow health and a second that scales boss health. With both left at their default, every mob should keep exactly the health it has today. Scaled values must stay within the range the health entries already allow.

The Mobs section of the config spec defines one health entry per mob. Each has a minimum of 10 and an upper bound of Double.MAX_VALUE. Aizen defaults to 20 and every other mob to 150. onConfigReloaded copies each entry straight into its public static mirror: batHealth = BAT_HEALTH.get(), menosHealth=MENOS_HEALTH.get(), and so on. Spawn code reads these mirrors directly; the bat spawn handler, for instance, passes CommonConfig.batHealth into setAttributesDiff. So the value in the file is exactly the value the mob gets, and there is no knob that moves several of them together.

What is missing is a coarse control. The entries split into two groups. The common Hollows are Fisher, Bat, Blaze, Golem, Ore, Snake, Spider, Stalker, Wasp, Wolf and Menos. The bosses are Aizen and Grimmjow. I want one multiplier per group, so an admin can make regular Hollows twice as durable without touching the bosses, or the other way round.

The main design question is where the multiplier gets applied. One option is to add getters that multiply on read, the way the damage getters apply their floor. That would leave the mob code unaffected, though, because it reads the public fields, not getters. It would also create two competing ways to read the same health. The other option is to apply the multiplier in onConfigReloaded, while the values are copied. Every existing reader of batHealth, menosHealth and the rest then gets the scaled number with no change on its side. I take the second option. The file entries become base values, and the mirrors hold the final values.

The new entries go at the end of the Mobs section, just before its builder.pop(). Both get defineInRange with a default of 1 and a range of 0.1 to 100. I keep a lower bound above 0 so nobody can turn mobs into one-hit kills by accident, and a finite upper bound so the setting stays meaningful. The comment strings follow the aizenSP style of "Default = ... | (...)". Adding entries to an existing section is safe for existing files. Forge fills in the default for an entry the file lacks, and the default multiplier of 1 changes nothing, so no saved value is reinterpreted.

Next to the spec handles I need a private final DoubleValue pair, HOLLOW_HEALTH_MULTIPLIER and BOSS_HEALTH_MULTIPLIER, assigned in the constructor like every other handle. I also expose public static mirrors, hollowHealthMultiplier and bossHealthMultiplier, initialised to 1.0. That matches the spec default, following the pattern the progression mirrors use, so code that reads them before the config loads sees the default rather than 0. Their comment repeats the rule that a default must be changed in both places.

The scaling goes in one small private helper, scaleHealth(baseHealth, multiplier). It returns Math.max(10, Math.min(Double.MAX_VALUE, baseHealth * multiplier)). Two edge cases drive the clamps. First, a multiplier below 1 can push a legal base value under the minimum of 10 that every health entry promises. Aizen at 20 with a boss multiplier of 0.1 gives 2, so the floor raises it back to 10. Second, the spec allows base values up to Double.MAX_VALUE, and anything above half of that times a multiplier of 2 overflows to Infinity. Math.min with Double.MAX_VALUE turns that into the largest finite double, which stays inside the entry's own bound. NaN cannot arise, because both factors are finite and positive.

With a multiplier of exactly 1, the helper returns the base value unchanged. The spec already keeps that value between 10 and Double.MAX_VALUE, so neither clamp does anything. Today, batHealth after loading with defaults is 150. With the new code and default multipliers it is 150 * 1 = 150, the same value. If an admin sets hollowHealthMultiplier to 2, batHealth becomes 300 while aizenHealth stays at 20 (20 * 1). Setting bossHealthMultiplier to 3 instead gives aizenHealth = 60 and grimmjowHealth = 450, and leaves every Hollow at 150.

In onConfigReloaded, I read both multipliers once from their handles into locals, store them in the static mirrors, and pass the locals to scaleHealth for each health entry. The point is to read from the handles and not from the static mirrors. If a scaled value were computed from the static hollowHealthMultiplier, it could use the value from the previous load, depending on statement order. With locals taken straight from the spec, the outcome does not depend on order.

That affects an existing comment. The reload method opens with "Order does not matter here; each mirror depends only on its own entry." The health mirrors now depend on two entries each, so the second half becomes false. I reword it: order still does not matter, each mirror depends only on its own entries, and the health mirrors take their multiplier from the handle rather than the static mirror. The Mobs section comment about Aizen's default of 20 and the shared minimum of 10 also needs a sentence saying these are base values that the mirrors hold after multiplying.

Some things stay as they are. aizenSP is still copied on its own line between the Aizen and Fisher assignments. The damage multipliers, progression thresholds and Mics entries are untouched. The documented gap also remains: the health mirrors start at 0 before the first config event, and the multiplier is applied only when that event copies the values in. The existing javadoc on those mirrors already says they hold no usable value until then, so it stays accurate.

I also considered a single multiplier for all thirteen health entries. Bosses and common Hollows serve different roles, though. Aizen's base of 20 next to Grimmjow's 150 already suggests they are tuned separately. An admin who scales Hollows for a big group probably does not want the boss fights scaled the same way. Two knobs still cover the common cases and do not go back to per-mob tuning.

A test should pin down several things. With both multipliers at 1, every health mirror must equal its raw entry. A Hollow multiplier of 2 must double batHealth and menosHealth while leaving aizenHealth and grimmjowHealth alone. The boss multiplier must affect only Aizen and Grimmjow. Aizen at 20 with a boss multiplier of 0.1 must give 10, not 2. A base of Double.MAX_VALUE with any multiplier above 1 must give Double.MAX_VALUE, never Infinity. Finally, the static multiplier mirrors must read 1.0 before any config event and the configured value after one.

@@ -58,6 +58,14 @@
     public static boolean adaptiveHollowScaling = true;
     public static int adaptiveHollowScalingSpiritCeiling = 10000;
     public static double spiritXpGrowthPer1000Spirit = 0.20;
+    /**
+     * The health multipliers also start at their spec default of 1, so code reading them before the
+     * config loads sees the default rather than 0. When changing a default, change it both here and
+     * in the constructor. The health mirrors above already hold the scaled values once the config
+     * has loaded; these are kept for code that wants to scale other health values the same way.
+     */
+    public static double hollowHealthMultiplier = 1.0;
+    public static double bossHealthMultiplier = 1.0;
 
     static {
         // configure runs the constructor with a fresh builder and then builds the spec from
@@ -85,6 +93,7 @@
     private final ForgeConfigSpec.BooleanValue ADAPTIVE_HOLLOW_SCALING;
     private final ForgeConfigSpec.IntValue ADAPTIVE_HOLLOW_SCALING_SPIRIT_CEILING;
     private final ForgeConfigSpec.DoubleValue SPIRIT_XP_GROWTH_PER_1000_SPIRIT;
+    private final ForgeConfigSpec.DoubleValue HOLLOW_HEALTH_MULTIPLIER, BOSS_HEALTH_MULTIPLIER;
 
     public CommonConfig(ForgeConfigSpec.Builder builder) {
         // Registering this instance lets its non-static @SubscribeEvent method receive mod bus
@@ -144,7 +153,8 @@
         ARIZEN_SP = builder.comment("Will Aizen give sp when killed. Default = false | (true/false)").
                 define("aizenSP", true);
         // Aizen's default is 20, while every other mob health here defaults to 150; all share the
-        // minimum of 10.
+        // minimum of 10. These are base values: the static mirrors hold them multiplied by the
+        // Hollow or boss health multiplier defined at the end of this section.
         AIZEN_HEALTH = builder.comment("Aizen Health").
                 defineInRange("aizenHealth", 20, 10, Double.MAX_VALUE);
         FISHER_HEALTH = builder.comment("Hollow Fisher Health").
@@ -171,6 +181,14 @@
                 defineInRange("wolfHealth",150D,10,Double.MAX_VALUE);
         MENOS_HEALTH=builder.comment("Hollow Menos Health").
                 defineInRange("menosHealth",150D,10,Double.MAX_VALUE);
+        // The multipliers scale the base health values above as they are copied into the static
+        // mirrors. A multiplier of 1 leaves every health exactly as written, and the scaled result
+        // keeps the minimum of 10. The Hollow multiplier covers every Hollow including Menos; the
+        // boss multiplier covers Aizen and Grimmjow.
+        HOLLOW_HEALTH_MULTIPLIER=builder.comment("Multiplier applied to every Hollow health value above, including Menos. Default = 1.0 | (0.1 - 100)").
+                defineInRange("hollowHealthMultiplier",1D,0.1D,100D);
+        BOSS_HEALTH_MULTIPLIER=builder.comment("Multiplier applied to Aizen and Grimmjow health. Default = 1.0 | (0.1 - 100)").
+                defineInRange("bossHealthMultiplier",1D,0.1D,100D);
         builder.pop();
         builder.push("Mics");
         CREATIVE_CONSUME = builder.comment("Consume energy in creative")
@@ -184,7 +202,9 @@
         if(!(event.getConfig().getType() == ModConfig.Type.COMMON && event.getConfig().getSpec() == CommonConfig.SPEC)){
             return;
         }
-        // Order does not matter here; each mirror depends only on its own entry.
+        // Order does not matter here; each mirror depends only on its own entries. The health
+        // mirrors take their multiplier straight from its spec handle, never from the static
+        // multiplier mirror, so they cannot pick up the value from a previous load.
         zanpakutoDamage = ZANPAKUTO_DAMAGE.get();
         shikaiDamage = SHIKAI_DAMAGE.get();
         bankaiDamage = BANKAI_DAMAGE.get();
@@ -203,22 +223,36 @@
         spiritXpGrowthPer1000Spirit = SPIRIT_XP_GROWTH_PER_1000_SPIRIT.get();
         letztStilDamage = LETZT_STIL_DAMAGE.get();
         vollstandigDamage = VOLLSTANDIG_DAMAGE.get();
-        aizenHealth = AIZEN_HEALTH.get();
+        double hollowMultiplier = HOLLOW_HEALTH_MULTIPLIER.get();
+        double bossMultiplier = BOSS_HEALTH_MULTIPLIER.get();
+        hollowHealthMultiplier = hollowMultiplier;
+        bossHealthMultiplier = bossMultiplier;
+        aizenHealth = scaleHealth(AIZEN_HEALTH.get(), bossMultiplier);
         aizenSP = ARIZEN_SP.get();
-        fisherHealth = FISHER_HEALTH.get();
-        grimmjowHealth = GRIMMJOW_HEALTH.get();
-        batHealth = BAT_HEALTH.get();
-        blazeHealth=BLAZE_HEALTH.get();
-        golemHealth=GOLEM_HEALTH.get();
-        oreHealth=ORE_HEALTH.get();
-        snakeHealth=SNAKE_HEALTH.get();
-        spiderHealth=SPIDER_HEALTH.get();
-        stalkerHealth=STALKER_HEALTH.get();
-        waspHealth=WASP_HEALTH.get();
-        wolfHealth=WOLF_HEALTH.get();
-        menosHealth=MENOS_HEALTH.get();
+        fisherHealth = scaleHealth(FISHER_HEALTH.get(), hollowMultiplier);
+        grimmjowHealth = scaleHealth(GRIMMJOW_HEALTH.get(), bossMultiplier);
+        batHealth = scaleHealth(BAT_HEALTH.get(), hollowMultiplier);
+        blazeHealth=scaleHealth(BLAZE_HEALTH.get(),hollowMultiplier);
+        golemHealth=scaleHealth(GOLEM_HEALTH.get(),hollowMultiplier);
+        oreHealth=scaleHealth(ORE_HEALTH.get(),hollowMultiplier);
+        snakeHealth=scaleHealth(SNAKE_HEALTH.get(),hollowMultiplier);
+        spiderHealth=scaleHealth(SPIDER_HEALTH.get(),hollowMultiplier);
+        stalkerHealth=scaleHealth(STALKER_HEALTH.get(),hollowMultiplier);
+        waspHealth=scaleHealth(WASP_HEALTH.get(),hollowMultiplier);
+        wolfHealth=scaleHealth(WOLF_HEALTH.get(),hollowMultiplier);
+        menosHealth=scaleHealth(MENOS_HEALTH.get(),hollowMultiplier);
         consumeCreative = CREATIVE_CONSUME.get();
         effectCreative = CREATIVE_EFFECT.get();
+    }
+
+    /**
+     * Scales a base health value by a health multiplier. The result is clamped to the range every
+     * health entry already allows: at least 10, and at most Double.MAX_VALUE, so a huge base value
+     * times a large multiplier never becomes infinity. With a multiplier of 1 the base value comes
+     * back unchanged, since the spec already holds it within that range.
+     */
+    private static double scaleHealth(double baseHealth, double multiplier) {
+        return Math.max(10, Math.min(Double.MAX_VALUE, baseHealth * multiplier));
     }
 
     /**
